Running "merge in conflicts" on a conflicted file that still holds conflict markers always opens the marker extraction dialog. There is no way to build this action so that it compares the file with the revision that caused the conflict instead. That comparison is only reachable for files without markers. Some menus want the comparison for every conflicted file, whatever its content. The action should be able to be set up that way, for example for a "compare with conflicting revision" entry. Existing menus that build the action as they do today must keep the current behaviour.

The action's entry point for each conflicted file is showConflicts. It builds a ConflictMarkerDetector on the local path and calls detectConflicts. If that returns true, it goes to extractConflictMarkers, which opens the extraction dialog. Only when no markers are found does it call exportConflictAndShow, which hands the file to the differencer built in the constructor. So the choice of view is made entirely by the file's content. A caller that constructs the action has no say in it.

That is the gap. The differencer is always built, and isApplicable already requires the adapter to support both GET_CONFLICT_REVISION and EXPORT, so the comparison view is always available. It is simply never picked for a file that contains markers. A file that has been merged textually, with markers written in, is exactly the case where seeing the incoming revision is useful. At present the user has to remove the markers before that view becomes reachable.

I want the choice made when the action is constructed. Two action providers build this action through the five-argument constructor, and those calls must keep compiling and keep behaving as they do. So I keep that constructor and have it delegate, with the option off, to a new constructor. The new one takes an extra boolean saying whether to always show the difference. The real initialisation moves into the new constructor. It stores the flag in a final field next to fExecutorService, before setState runs, and then builds the differencer as before. The remark that setState needs fSelectedFiles assigned first stays true and stays in place.

I considered other ways to carry the choice. One is reading it from the ActionEvent's command string, but the action is built once per menu and invoked through the generic listener path. Tying behaviour to a command string would be fragile and invisible to the code that builds the menu. Another is a setter, but that would let the behaviour change after the menu entry exists and would make the field mutable for no reason. A constructor argument matches how fSelectedFiles and fExecutorService are already fixed at construction.

Inside showConflicts the change is a short-circuit. When fAlwaysShowDifference is true, the detector is not constructed at all and control goes straight to exportConflictAndShow. When it is false, the expression evaluates exactly as today. The try/catch around it stays. With the option on, the only remaining source of IOException in that block is gone, but keeping the catch is harmless and keeps both paths under one handler. I also update the comment above the detector call and the class header. Both currently say that marker content alone decides the view, which would no longer be true.

Take two examples. A conflicted file containing markers: under the present code, detectConflicts returns true and the extraction dialog opens. Under the new code, built through the old constructor, the same thing happens. Built with alwaysShowDifference set to true, showDifferenceToConflictCause is called on it instead. A conflicted file without markers goes to the differencer in every configuration, as it does today.

One edge follows from skipping detection. With the option on, the file is not read by the detector, so a conflicted path whose local copy is missing no longer fails inside ConflictMarkerDetector. It is passed to the differencer, which probably has its own handling for that case. Files that are not CONFLICTED in the cache, or have no cached state, are still skipped in actionPerformed before showConflicts is reached. setState and isApplicable do not look at the flag, so the enabled state and applicability are the same in both modes.

A test should pin down the default path and the new path. Building through the old constructor on a file with markers should still route to extraction, and building with the flag set should route to showDifferenceToConflictCause for the same file. A file without markers should reach the differencer in both modes. Non-conflicted files should never reach either view.

@@ -1,7 +1,9 @@
 /*
  * Menu action that helps resolve files in a conflicted state by opening one of two views. If the
  * file content holds conflict markers, it opens a dialog that extracts them. Otherwise it shows a
- * diff against the revision that caused the conflict. The constructor keeps the selection, sets
+ * diff against the revision that caused the conflict. When the action is built to always show the
+ * difference, marker detection is skipped and every conflicted file gets the diff view instead.
+ * The constructor keeps the selection, sets
  * the enabled state from each file's local status, and builds the differencer that the export path
  * uses. actionPerformed re-reads the selected paths from the file provider and checks each one on
  * the supplied executor, sending errors to SCExceptionHandler one file at a time.
@@ -39,16 +41,29 @@
     private SccFileProvider fProvider;
     private List<FileSystemEntry> fSelectedFiles;
     private ExecutorService fExecutorService;
+    private final boolean fAlwaysShowDifference;
     FileRevisionDifferencer fFileRevisionDifferencer;
 
     public CMActionProviderMergeInConflicts(SccFileProvider fileProvider, InternalCMAdapter adapter, CmStatusCache cache,
                                           List<FileSystemEntry> selectedFiles, ExecutorService executorService) {
+        this(fileProvider, adapter, cache, selectedFiles, executorService, false);
+    }
+
+    /**
+     * Creates the action. When alwaysShowDifference is true, every conflicted file is compared with
+     * the revision that caused the conflict, even if its content holds conflict markers. When it is
+     * false, files with conflict markers open the extraction dialog as before.
+     */
+    public CMActionProviderMergeInConflicts(SccFileProvider fileProvider, InternalCMAdapter adapter, CmStatusCache cache,
+                                          List<FileSystemEntry> selectedFiles, ExecutorService executorService,
+                                          boolean alwaysShowDifference) {
 
         super(adapter, cache, "explorer.menu.cm.mergeInConflicts");
         fProvider = fileProvider;
         fCache = cache;
         fSelectedFiles = Collections.unmodifiableList(selectedFiles);
         fExecutorService = executorService;
+        fAlwaysShowDifference = alwaysShowDifference;
         // Needs fSelectedFiles assigned first, because setState walks that list.
         setState();
         fFileRevisionDifferencer = new SCFileRevisionDifferencer(fCache.getAdapter(),
@@ -120,9 +135,11 @@
 
     private void showConflicts(File localPath) throws ConfigurationManagementException {
         try {
-            // Marker detection reads the file, and an IOException from that read or from the
-            // extraction path is wrapped so the caller's single catch handles it.
-            if (new ConflictMarkerDetector(localPath).detectConflicts()) {
+            // Unless the action always shows the difference, marker detection reads the file, and
+            // an IOException from that read or from the extraction path is wrapped so the caller's
+            // single catch handles it. When always showing the difference, the file is not read
+            // here and goes straight to the differencer.
+            if (!fAlwaysShowDifference && new ConflictMarkerDetector(localPath).detectConflicts()) {
                 extractConflictMarkers(localPath);
             }
             else {
